Tapping an energy ball in WaterFlake only tells the listener. The ball stays where it is and keeps floating, so nothing on screen shows it was collected. Tapping it again reports the same model and index a second time. Please add an opt-in setting so that a tapped ball visibly rises, fades out and stays hidden until the row is rebuilt. The listener should still hear about the tap at once, exactly as today. The other balls should not shift. A collected ball should not report further taps. With the setting off, nothing should change.

At present, refresh builds one round TextView per WaterModel. It gives each one a click listener that reads the current listener at tap time and calls onItemClick with the captured model and position. When model is 1, it also starts an endlessly reversing translationY animator, which it keeps in the animators list so that destroy can cancel it. The tap handler does nothing to the ball itself. The ball stays clickable, its float animator keeps running and it stays fully opaque.

For a row of energy balls that a user collects, that leaves two gaps. Nothing on screen marks a ball as taken. A second tap on the same ball fires onItemClick again with the same model and index. Unless the caller rebuilds the row or tracks taps itself, it gets duplicate reports. The dialog that hosts this view calls setModelList and refresh, and it probably reacts to taps in its own onItemClick. Whatever it does there, the view offers it no help with either gap.

I want an opt-in switch, setCollectOnClick, off by default, so every current caller sees exactly today's behaviour. When it is on, a tap still calls the listener first, unchanged. Then it hands the ball to a private collect method. Calling the listener before the animation keeps the timing callers rely on. They learn of the tap at once, not 500 ms later when the fade ends.

Like the listener, the switch is read inside onClick at tap time. That makes it unlike setSize and setModel, which the header says take effect only at the next refresh or setModelList. The setter's comment says it needs no refresh. Otherwise a reader would assume it follows the same rule as its neighbours.

Inside collect, the first step is ball.setClickable(false). That stops the click listener firing again, so the duplicate report cannot happen for the rest of this row's life. Since refresh builds new TextViews, the next refresh or setModelList naturally brings back fresh, clickable balls.

Next comes the float animator. If it kept running, it would keep writing translationY and fight the rise. The click listener is created before the float animator exists in the loop, so I cannot simply capture it there. Reordering the loop just for that would be clumsy. Instead, collect walks the animators list and cancels every animator whose getTarget() is this ball. When model is not 1, the list holds no animator for the ball and the loop does nothing.

The rise itself is one ObjectAnimator built with two PropertyValuesHolder entries. One takes translationY from the ball's current value to that value minus the diameter. The other takes alpha from 1 to 0. Starting from the current translationY matters because a floating ball may be anywhere between 0 and minus an eighth of its diameter when tapped. Starting from 0 would make it jump. With no float, the start is 0 and the end is minus the diameter.

When the animation ends, an AnimatorListenerAdapter sets the ball INVISIBLE rather than GONE. Invisible views keep their layout space in the LinearLayout, so the remaining balls hold their places instead of sliding together. I also add the new animator to the animators list. That way destroy, and with it refresh, cancels a collect that is still running, just as it does the floats.

On cancel, onAnimationEnd still runs and marks the ball invisible. destroy removes every ball right after that, so this does no harm. Removing the ball from the layout was the other option the code suggests, through removeView. I reject it because it would reflow the centred row and shift every index visually. Meanwhile the positions callers were told about would stay tied to modelList.

The size the rise uses is the diameter computed at the top of refresh. The anonymous listener needs it, so that local becomes final. That matches the file's habit of final copies for captured values. The collect method takes the ball as a final parameter for the same reason, since its end listener captures it.

Here is a worked example. Say setSize(200, 120) and setModel(1). Each ball is 120 px wide and floats between 0 and -15. Today a tap on the second ball while it sits at -15 calls onItemClick(v, model, 1), and the ball carries on floating. A second tap calls it again. With collect on, the first tap calls onItemClick(v, model, 1) just the same. The ball's 1400 ms float animator is then cancelled, and over 500 ms the ball moves from -15 to -135 and fades to alpha 0. After that it is invisible with its 120 px slot and 20 px margins intact. A second tap does nothing. With model 0 and the 60dp fallback at density 3, a tapped ball goes from 0 to -180.

The comments need to follow the new behaviour. The header says taps are reported with the model and index and that destroy cancels the float animators. The field comment says animators holds the float animators. Now the list also holds collect animations, and destroy cancels those too, so I update all three places. I also give destroy a short comment saying so.

A test should pin down several things. With the switch off, a tap leaves the ball clickable, visible and at alpha 1, and the listener fires on each tap. With it on, the listener fires exactly once per ball, and after the animation ends the ball is INVISIBLE while getChildCount is unchanged. With model 1, the ball's float animator is no longer running after the tap. A refresh during a collect leaves no running animators and a full set of clickable balls.

@@ -1,12 +1,16 @@
 /*
  * Shows one round blue TextView per WaterModel in a centred row and reports taps with the model
- * and its index. refresh rebuilds every ball from modelList and the current size and model, so
- * setSize and setModel take effect only at the next refresh or setModelList. refresh calls destroy
- * first, which cancels the float animators and removes the balls, so animators never pile up.
+ * and its index; with collect on, a tapped ball also rises, fades out and stays hidden. refresh
+ * rebuilds every ball from modelList and the current size and model, so setSize and setModel take
+ * effect only at the next refresh or setModelList. refresh calls destroy first, which cancels the
+ * float and collect animators and removes the balls, so animators never pile up.
  */
 package com.zendera.module_base.view.energyball;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -23,14 +27,15 @@
 /** A row of energy balls, one per WaterModel; model 1 lets them float up and down. */
 public class WaterFlake extends LinearLayout {
     /**
-     * Holds the float animators of the current balls so destroy can cancel them; they repeat
-     * without end otherwise.
+     * Holds the float animators of the current balls, which repeat without end otherwise, and any
+     * running collect animations, so destroy can cancel them all.
      */
     private final List<ObjectAnimator> animators = new ArrayList<>();
     private List<WaterModel> modelList = new ArrayList<>();
     private OnWaterItemListener listener;
     private int ballSize;
     private int model;
+    private boolean collectOnClick;
 
     public WaterFlake(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +56,15 @@
         this.model = model;
     }
 
+    /**
+     * With collect on, a tapped ball rises, fades out and stays hidden until the next refresh; the
+     * listener is still told of the tap at once. Off by default. It is read at tap time, so unlike
+     * setSize and setModel it needs no refresh.
+     */
+    public void setCollectOnClick(boolean collectOnClick) {
+        this.collectOnClick = collectOnClick;
+    }
+
     public void setModelList(List<WaterModel> list) {
         // The list is kept by reference, so later changes to it appear only after refresh.
         modelList = list;
@@ -60,7 +74,8 @@
     public void refresh() {
         destroy();
         // The fallback is 60dp, e.g. 180 px at density 3.
-        int size = ballSize > 0 ? ballSize : (int) (60 * getResources().getDisplayMetrics().density);
+        // Final so each click listener can hand it to collect.
+        final int size = ballSize > 0 ? ballSize : (int) (60 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < modelList.size(); i++) {
             final WaterModel waterModel = modelList.get(i);
             // Final copies let each click listener capture its own model and index.
@@ -80,6 +95,7 @@
                     // The listener is read at tap time, so one set after refresh still gets the
                     // taps.
                     if (listener != null) listener.onItemClick(v, waterModel, position);
+                    if (collectOnClick) collect(v, size);
                 }
             });
             LayoutParams lp = new LayoutParams(size, size);
@@ -102,6 +118,35 @@
         }
     }
 
+    /**
+     * Lets a tapped ball rise by its diameter and fade out over 500 ms, then hides it; its place
+     * in the row stays so the other balls do not shift. It takes no more taps until the next
+     * refresh.
+     */
+    private void collect(final View ball, int size) {
+        ball.setClickable(false);
+        // The float animator would keep writing translationY, so it stops first.
+        for (ObjectAnimator animator : animators) {
+            if (animator.getTarget() == ball) animator.cancel();
+        }
+        // Starts from where the ball floats now, e.g. -15 px for 120, so it does not jump.
+        float from = ball.getTranslationY();
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(ball,
+                PropertyValuesHolder.ofFloat("translationY", from, from - size),
+                PropertyValuesHolder.ofFloat("alpha", 1f, 0f));
+        animator.setDuration(500);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // INVISIBLE, not GONE, keeps the ball's slot so its neighbours stay put.
+                ball.setVisibility(INVISIBLE);
+            }
+        });
+        animator.start();
+        animators.add(animator);
+    }
+
+    /** Cancels the float and collect animators and removes the balls. */
     public void destroy() {
         for (ObjectAnimator animator : animators) animator.cancel();
         animators.clear();
